The notification posted while an outgoing call is being placed only says "Calling..." and gives the user no way to give up on the call. Add a Cancel button to it, so that a misdialled or unanswered call can be ended straight from the notification shade.

The outgoing notification is built with a title from `profileName`, the text "Calling..." and a small icon, and its builder chain attaches no action. Someone who has left the call screen can therefore see that the call is still being placed, but has no button to stop it. With `profileName` equal to "Sam", the present lines give the title "Sam", the text "Calling..." and no buttons. With the new lines the title and text are the same, and one Cancel button appears below them.

The button needs a `PendingIntent`. I could aim it at `InAppCallingActivity`, but that would bring the call screen to the front just to dismiss a call. I prefer a broadcast to `HangUpReceiver` that carries `CALL_REQ_ACTION` set to `REJECT_ACTION`. The service already sends that same broadcast from `onHangup`, so cancelling takes a route the app knows and needs no new action value. The receiver probably passes it to the call screen, which then ends the call and the service. It still has to be checked that this works when the call screen has been destroyed.

For the label I use the platform's `android.R.string.cancel`, because it is already translated and "Reject" would read wrongly on a call the user placed. The icon and colour are resources the app already has. The pending intent can be immutable, since its only extra is set before it is created and nobody has to fill it in later. A broadcast pending intent never matches an activity one, but I still give it its own request code, 33, so that it stays distinct from any other broadcast to the same receiver.

A test should start the service with `outgoing_call_start` and check that the notification has exactly one action. Firing that action should deliver a broadcast to `HangUpReceiver` whose `CALL_REQ_ACTION` extra is `REJECT_ACTION`. The title and the "Calling..." text should be pinned as well.

@@ -280,6 +280,16 @@
                         )
 
 
+                    // Cancel sends the same REJECT_ACTION broadcast as onHangup, so an unanswered
+                    // call can be ended without opening the call screen first.
+                    val cancelIntent = Intent(application, HangUpReceiver::class.java)
+                    cancelIntent.putExtra("CALL_REQ_ACTION", "REJECT_ACTION")
+                    val pendingIntentCancel =
+                        PendingIntent.getBroadcast(
+                            applicationContext, 33, cancelIntent,
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+
                     val notificationBuilder =
                         NotificationCompat.Builder(
                             applicationContext,
@@ -291,6 +301,11 @@
                             .setContentTitle(profileName)
                             .setContentText("Calling...")
                             .setSmallIcon(2131231411)
+                            .addAction(
+                                R.drawable.notification_reject,
+                                createColoredText(android.R.string.cancel, R.color.cancelColorDark),
+                                pendingIntentCancel
+                            )
                             .setCategory(Notification.CATEGORY_CALL)
 
                     // Only on API 29 and above does the notification get a full-screen intent. On
